The horizontal categories strip on the main screen forgets where the user scrolled it. Whenever its row is bound again, it jumps back to the first category. That happens when the row scrolls out of the main list and comes back, and when the adapter is notified of a change. Someone who swiped halfway through the categories, looked at a tutorial lower down and scrolled back up has to find their place again. The strip should come back at the position it was last left in, across rebinds and recycling, with the same content and click behaviour as today.

For the categories row, onBindViewHolder does three things every time. It builds a new CategoriesRecyclerAdapter from mainData.categories and sets it on the inner RecyclerView. It then sets a brand-new horizontal LinearLayoutManager. Finally it turns nested scrolling off. Each of the first two steps alone is enough to lose the horizontal position. A fresh LinearLayoutManager has no children and no pending state, so it anchors at adapter position 0. Setting a new adapter makes the RecyclerView remove and recycle all its children, so even a surviving layout manager would lay out again from the start.

The outer list rebinds this row more often than it seems. Scrolling the main list down past the categories row and back up can put the holder through recycling and rebind it. A notify call from the owner after new data arrives also rebinds it. The comment on mainData says the owner has to notify, so this is the normal way the list updates. With the default item animator, a plain change notification may even bind a second holder for the same position while the old one animates out. Any saved position therefore cannot live only in the holder.

Take a concrete case. The user swipes the strip until the fifth category, index 4, is the first visible one. Then they scroll the main list to the bottom and back. With the current lines the row is bound again, gets a new layout manager and a new adapter, and shows index 0 at the left edge. What I want is for the rebind to show index 4 at the same offset as before.

I see two directions the code itself suggests. The first is to stop building a new CategoriesRecyclerAdapter on every bind and push new data into the existing one. I don't want that. The comment above the construction says it is rebuilt on purpose so the strip reflects whatever mainData.categories holds at that moment. I also don't know what update methods CategoriesRecyclerAdapter offers, and the field comment promises a new instance per bind. The second direction is to keep the rebuild and carry the layout manager's own saved state across it. LinearLayoutManager already knows how to do that through onSaveInstanceState and onRestoreInstanceState. That is the path I take.

The layout manager and the nested-scrolling switch belong to the holder's view, not to the data. So I move both into the CategoriesViewHolder constructor and build the manager with itemView.getContext(). This has a side effect: the manager in the holder never needs the adapter's context, and the bind no longer throws away a perfectly good manager each time. The holder's Javadoc currently says the adapter and the layout manager are set during binding. I reword it to say only the adapter is.

Where to keep the saved state is the main decision. Because the row can come back in a different holder, the state goes in a private Parcelable field on MainRecyclerAdapter rather than on the holder. There is only ever one categories row, so a single field is enough. It is filled in two ways. During binding I clear the inner list's scroll listeners and attach one that saves the layout manager's state whenever scrolling settles to SCROLL_STATE_IDLE. Clearing first matters: without it, a reused holder would pile up one listener per bind. I also override onViewRecycled so that a categories holder leaving the main list saves its state, but only when its layout manager still has children. That covers a row recycled in the middle of a fling, before the idle state ever arrives.

Restoring happens right after the new adapter is set. If the field holds a state, it goes to onRestoreInstanceState on the holder's layout manager, which keeps it as pending state and applies it on the next layout. The order matters. Restoring before setAdapter could be overridden by the layout that the adapter swap triggers. Restoring after means the next layout pass, which the swap already requests, uses the saved anchor and offset.

The field starts out null, so the first bind behaves exactly as today: a fresh strip at index 0. The null guard keeps it that way.

On a reload, the owner sets loadingCategories, position 1 becomes the spinner, and the old categories holder is recycled, which saves its state. When the new categories arrive and the row is bound again, that old position is handed back. If the new list is at least as long, the strip opens where the user left it, which I consider the right behaviour for a refresh of the same content. If the new list is shorter than the saved anchor, LinearLayoutManager discards an anchor past the item count and falls back to its normal anchoring. It cannot crash or show an empty strip. I could tie the saved state to the list instance to reset on reload, but the owner may well refill the same list in place. Identity would then mislead, so I leave that out.

Nothing outside the categories row changes. getItemViewType and getItemCount are untouched, so the view-type sequences and the count of 4 while tutorials load stay as they are. The click paths still report the same positions and view types to the handler, and the tutorial, section, loading and "more" holders are as before. The only new import is android.os.Parcelable. LinearLayoutManager is already imported and now used in the holder, and RecyclerView.OnScrollListener and SCROLL_STATE_IDLE come from the RecyclerView library already in use.

For testing, the existing unit tests build the adapter with a null context and only call getItemCount and getItemViewType. They keep passing because neither method changes and the adapter constructor does nothing new. The behaviour itself needs an instrumented or Robolectric test. Bind the categories row, scroll the inner list to some index and let it settle, rebind via notifyItemChanged(1), then check that the first visible item of the inner LinearLayoutManager is still that index. A second case should scroll the main list far enough that the row is recycled and rebound, and expect the same result. A third should replace mainData.categories with a shorter list and check that the strip lays out from the start without error.

@@ -10,6 +10,7 @@
 package com.ixnelix.ixnelix.activities.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
      * Replaced with a new instance each time the categories row is bound.
      */
     CategoriesRecyclerAdapter categoriesRecyclerAdapter;
+    /**
+     * Last settled position of the horizontal categories list. Kept here rather than in a holder
+     * because the categories row may come back in a different holder; null until the list is
+     * first scrolled or recycled.
+     */
+    private Parcelable categoriesScrollState;
 
     public MainRecyclerAdapter(Context context, MainActivity.MainData data, RecyclerItemHandler handler) {
         this.context = context;
@@ -128,12 +135,27 @@
 
         } else if (viewType == VIEW_TYPE_CATEGORIES) {
             CategoriesViewHolder categoriesViewHolder = (CategoriesViewHolder) holder;
+            RecyclerView categoriesRecyclerView = categoriesViewHolder.categoriesRecyclerView;
             // Built again on every bind so the horizontal list shows whatever mainData.categories
             // holds at that moment.
             categoriesRecyclerAdapter = new CategoriesRecyclerAdapter(context, mainData.categories, itemHandler);
-            categoriesViewHolder.categoriesRecyclerView.setAdapter(categoriesRecyclerAdapter);
-            categoriesViewHolder.categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            categoriesViewHolder.categoriesRecyclerView.setNestedScrollingEnabled(false);
+            categoriesRecyclerView.setAdapter(categoriesRecyclerAdapter);
+            // A new adapter lays the list out again from the first category, so the position the
+            // user last left it at is handed back; the layout manager applies it on the next
+            // layout.
+            if (categoriesScrollState != null) {
+                categoriesRecyclerView.getLayoutManager().onRestoreInstanceState(categoriesScrollState);
+            }
+            // Cleared first so a reused holder does not collect one listener per bind.
+            categoriesRecyclerView.clearOnScrollListeners();
+            categoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        categoriesScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
 
         } else if (viewType == VIEW_TYPE_SECTION_ITEM_TUTORIALS) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -182,6 +204,20 @@
         return 1 + 1 + 1 + mainData.tutorials.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The categories row can leave the main list before its horizontal scroll settles, so its
+        // position is taken here as well, while the inner list still has its children.
+        if (holder instanceof CategoriesViewHolder) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((CategoriesViewHolder) holder).categoriesRecyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                categoriesScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
     /**
      * Serves both headers; a tap on the show-all label reports position 0 with type 0, or position
      * 2 with type 2.
@@ -211,7 +247,8 @@
     }
 
     /**
-     * Only holds the inner RecyclerView; its adapter and layout manager are set during binding.
+     * Only holds the inner RecyclerView. Its horizontal layout manager is set once here so that it
+     * survives rebinding; the adapter is set during binding.
      */
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
         RecyclerView categoriesRecyclerView;
@@ -219,6 +256,8 @@
         public CategoriesViewHolder(View itemView) {
             super(itemView);
             categoriesRecyclerView = itemView.findViewById(R.id.categories_recycler_view);
+            categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            categoriesRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
